The update tests check installing only for an archive signed like the app and for a path with no archive info registered at all. The case that matters most is missing: a downloaded file that parses fine but carries a different signing key. That file must be refused with the same toast, start nothing, and leave the update screen open.

Today the signature check is tested from two sides. The happy path gives the installed package and the downloaded archive the same `OURS` signature and expects an install intent. The refusal test, as its own comment says, registers no archive info for the downloaded path, so the comparison fails because the package manager shadow returns nothing for that path. Those two tests don't separate "the archive could not be read" from "the archive was read and is signed by someone else". An update screen that only rejected unreadable files, and never compared signatures, would pass both. The real threat is a file that parses but was signed with a different key, and that case has no test.

So I want a third test that builds on the refusal test. It downloads through the same `download` helper with `offer(0)` and sets up the package manager exactly as the happy path does: the installed package gets `OURS`, and the archive gets the app's own package name. The only difference is that the archive is signed with a second constant. Because everything else matches, any refusal can only come from the signature comparison. The expectations are the same as in the no-archive test: the toast "安装包校验失败，请重新下载", no next started activity, and the update screen not finishing.

I considered folding this into the existing refusal test, registering the foreign archive there after a first click. That would weaken the current case, though, because the no-archive state would be checked only partly before the state changed. Two small independent tests keep each failure mode clear. I also thought about pulling the package-manager setup into a shared helper. That would mean rewriting the happy path's body just to tidy it, so I repeat the few setup lines in the new test instead.

The second signature needs to be a valid hex string that differs from `OURS`. I take "3082016f3082", which differs from "3082016e3082" in one nibble. That shows an almost-identical key is still refused, not just a wildly different one. It goes next to `OURS` with its own javadoc so the pair reads together. The package name on the archive stays `app().getPackageName()`, as in the happy path, so a package-name mismatch cannot be the reason for the refusal.

Here are the concrete values. The second click with archive signatures `{ OURS }` yields an ACTION_VIEW intent and a finishing screen. With `{ THEIRS }`, that is the signature "3082016f3082", it should yield the failure toast, a null next activity and `isFinishing()` false. No shared static state changes here, since `AccountApi.latestVersion` is untouched, so the test needs no finally block.

@@ -43,6 +43,12 @@
 	 * two compare equal.
 	 */
 	private static final Signature OURS = new Signature("3082016e3082");
+
+	/**
+	 * A second signature, one nibble away from OURS, standing for an archive signed with another
+	 * key.
+	 */
+	private static final Signature THEIRS = new Signature("3082016f3082");
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -114,6 +120,24 @@
 	}
 
 	@Test
+	public void aFileSignedByAnotherKeyIsNotInstalled() {
+		// Unlike the test above, archive info is registered for the downloaded path, with the
+		// app's own package name but a signature that differs from the installed app's.
+		DownloadNewVersionActivity up = start(DownloadNewVersionActivity.class, offer(0));
+		String path = download(up);
+		PackageManager pm = app().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] { OURS };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app().getPackageName();
+		archive.signatures = new Signature[] { THEIRS };
+		shadowOf(pm).setPackageArchiveInfo(path, archive);
+		click(up, R.id.version_update_btn);
+		assertEquals("安装包校验失败，请重新下载", toast());
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
 	public void cancelReturnsButAForcedUpdateClosesTheScreens() {
 		DownloadNewVersionActivity up = start(DownloadNewVersionActivity.class, offer(0));
 		// A non-forced cancel finishes only the update screen.
